Opening the same OneDrive folder twice in quick succession, for example with a double tap, puts two identical pages on top of each other. Each request builds a fresh page and announces the half thumbnail state again, so the user probably has to go back twice to leave one folder. A request for the page that is already on top should do nothing at all. Opening a different folder, opening a folder's photo list from its own unified page, and reopening a folder after leaving it must keep working, with the same page arguments as today.

The only condition that stops showSecondaryPage today is isAdded. Once the fragment is added, every call goes through super.showSecondaryPage, notifies ThumbnailState.STATE_HALF, constructs a new OneDrivePhotoFragment or OneDriveUnifiedFragment and hands it to addFragment. Nothing asks whether the page for that id is already open, so two calls for one folder do all of this work twice.

Take id "A1" with no isFakeFolder flag, requested twice by a double tap. Under the present lines both calls reach addFragment with a new OneDriveUnifiedFragment and the same tag, "OneDriveUnifiedFragment-A1". Unless addFragment itself rejects a repeated tag, which I still have to check in the base class, two equal pages end up stacked. Even if it does reject one, super.showSecondaryPage and the display state notification have already run a second time.

The check therefore belongs right after the isAdded condition and before the call to super, so that an ignored request has no side effects. That means the kind of page must be known earlier than it is now. I read isFakeFolder into a local value up front, with the same rule that a missing bundle or a missing flag counts as false. From it I pick the page class to compare, and I reuse the same value later when the fragment is constructed, so the comparison and the construction cannot disagree.

To find the open page I look in childFragmentManager. OneDriveUnifiedFragment casts its parentFragment to OneDriveFragment, so these pages are children of this fragment. Looking a page up by its tag is the obvious alternative, but it relies on addFragment passing the tag to the transaction unchanged. The arguments are set in this very method, so comparing the class and the "param_page_id" argument rests on something I control here. The arguments also survive recreation of the fragment, which a field remembering the last opened id would not do unless it were saved separately.

I compare only with the last child that carries a page id, not with every open page. If folder "A1" is open and "B2" lies on top of it, a request for "A1" still opens a page as it does today, because that could be a deliberate navigation. Children without the "param_page_id" key are skipped, so a helper fragment added to the same manager does not hide the real top page. With no secondary page open there is no candidate, and the request goes ahead.

The class matters as well as the id. A unified page for "A1" may offer a fake folder for its own photos, and that folder could well carry the same id. If "A1" is on top as OneDriveUnifiedFragment and a request arrives for "A1" with isFakeFolder set to true, the classes differ, and the photo page opens with the tag "OneDrivePhotoFragment-A1", as it does now. A second request for that photo page is then ignored.

Because the page id key is now read as well as written, I give it one constant so the two uses stay in step. Both branches also fill the same bundle with the same two values, so I build it once before the branch. The keys, the values and the fragment tags stay as they are. Two things rest on the base class: a page must leave the manager when the user goes back, or it could not be reopened, and its transaction must have run before the second tap is handled. Both are probably so, since separate taps arrive as separate main-thread events, but I want to confirm them there.

A test should request "A1" twice, letting the first transaction finish in between, and expect one child page and one STATE_HALF notification. It should also cover "A1" followed by "B2", the unified page for "A1" followed by its photo page, and "A1" opened, closed and opened again, each of which must still produce a new page with the id and name in its arguments.

@@ -3,7 +3,7 @@
  * whether a user is signed in, and how to open secondary pages. A sign-in check succeeds when a
  * client can be obtained on the IO dispatcher. Each secondary page gets the page id and display
  * name in its arguments. Folders flagged as fake open a photo list, and all others open another
- * unified page.
+ * unified page. A request for the secondary page that is already on top is ignored.
  */
 package com.zalrolix.gallerylib.onedrive.fragment
 
@@ -23,6 +23,7 @@
     private val gallerySource = GallerySourceType.GALLERY_SOURCE_ONEDRIVE
     private val signInPageClass: Class<out BaseFragment>? = OneDriveSignInPage::class.java
     private val unifiedPageClass = OneDriveUnifiedFragment::class.java
+    private val photoPageClass = OneDrivePhotoFragment::class.java
 
     override val source: GallerySourceType
         get() = gallerySource
@@ -47,25 +48,45 @@
         if (!isAdded) {
             return
         }
+
+        // A missing args bundle and a missing flag both count as false, so the unified page is the
+        // default.
+        val isFakeFolder = args?.getBoolean("isFakeFolder", false) == true
+        val pageClass = if (isFakeFolder) photoPageClass else unifiedPageClass
+
+        // A repeated request, such as a double tap, must not stack the same page twice.
+        if (isTopSecondaryPage(pageClass, id)) {
+            return
+        }
         super.showSecondaryPage(id, args, position)
 
         // The thumbnail display switches to half state before the child page is added.
         notifyDisplayState(ThumbnailState.STATE_HALF)
 
-        // A missing args bundle and a missing flag both count as false, so the unified page is the
-        // default.
-        if (args?.getBoolean("isFakeFolder", false) == true) {
+        val extras = bundleOf(PARAM_PAGE_ID to id)
+        extras.putString("param_page_name", args?.getString("param_page_name"))
+        if (isFakeFolder) {
             val secondaryFragment = OneDrivePhotoFragment()
-            val extras = bundleOf("param_page_id" to id)
-            extras.putString("param_page_name", args?.getString("param_page_name"))
             secondaryFragment.arguments = extras
             addFragment(secondaryFragment, "OneDrivePhotoFragment-$id", position)
         } else {
             val secondaryFragment = OneDriveUnifiedFragment()
-            val extras = bundleOf("param_page_id" to id)
-            extras.putString("param_page_name", args?.getString("param_page_name"))
             secondaryFragment.arguments = extras
             addFragment(secondaryFragment, "OneDriveUnifiedFragment-$id", position)
         }
     }
+
+    // The class is compared as well as the id, because a folder and its photo list may share an id.
+    private fun isTopSecondaryPage(pageClass: Class<*>, id: String): Boolean {
+        // Only secondary pages carry a page id, so other child fragments are skipped.
+        val topPage = childFragmentManager.fragments.lastOrNull {
+            it.arguments?.containsKey(PARAM_PAGE_ID) == true
+        } ?: return false
+        return topPage.javaClass == pageClass &&
+            topPage.arguments?.getString(PARAM_PAGE_ID) == id
+    }
+
+    private companion object {
+        const val PARAM_PAGE_ID = "param_page_id"
+    }
 }
